The search screen treats any non-empty text as a query. If the user types only spaces, the results list replaces the history and a search runs for blank text. Leading or trailing spaces also go straight into the search. Whitespace-only input should show the history, and real queries should be searched without surrounding spaces. The two screen states are also tangled in one long branch that is hard to follow and change.

The updater reads `delayTask.text.toString()` and checks `length() > 0`. It then checks `!isEmpty()` inside that branch, which can never be false there. It passes the untrimmed string to `searchWords` and switches the title, its colour and the two lists to the results state. Otherwise it reloads history and switches back. The test is plain length, so whitespace counts as content. Typing "  " (two spaces) gives length 2, so `searchWords("  ")` runs, the title changes to `serch_title_history` and `wordList` replaces `historyList`. The user sees an empty or meaningless result list instead of their history.

Trailing spaces matter just as much. Typing "cat " passes "cat " to `searchWords`. That method probably does not trim, so a word lookup that matches "cat" may fail on "cat ". The fix belongs here because this class decides which state the screen shows. I take one snapshot of the text, trim it, and use that single value for both the decision and the query. The redundant inner check goes away. With the new code, "  " trims to "", so the history branch runs: `loadHistory`, the suggestion title, `searchTxtColor`, the `searchConTxtColor` tint, and `historyList` visible. " cat " trims to "cat", so `searchWords("cat")` runs and the results state is shown as today.

The branch bodies are long chains through `delayTask.watcher.searchFragment`. Adding the trimmed query to that would make the method harder still to read. I split the two states into `showResults(String query)` and `showHistory()`, and `run` becomes a short decision on the trimmed text. I considered holding the fragment in a local to shorten the chains. Its declared type would have to be named here, and I would rather not depend on that. The two helpers give most of the readability gain without it.

The fixed results tint is parsed from "#FF8302" on every run. It becomes a constant named after its role, parsed once when the class loads, with the same colour value. Every call in both states keeps its arguments and order: the title text, the text colour, the background filter, then the two visibility calls. Only the string passed to `searchWords` and the choice of branch for blank input change. The caller still builds `new SearchUiUpdater(this)` and posts it with `runOnUiThread`. The constructor and `run` are unchanged in signature, so that keeps compiling.

Edge cases: empty text behaves exactly as before. Text with inner spaces, such as "ice cream", keeps its inner space and is searched as one query. Tabs and newlines also count as whitespace for `trim`, so pasted text padded with them falls back to history or is cleaned the same way. The header comment describes the old rule, "Non-empty text runs searchWords", so it has to say the text is trimmed and that whitespace-only text shows history. The example comment in `run` gets the same update.

A test should drive `run` with "", "  ", " cat " and "cat". It should check that the first two call `loadHistory` and leave `historyList` visible. It should also check that the last two both call `searchWords` with "cat" and show `wordList`.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after the typing delay and switches the search screen between its two
- * states, reading the Editable's text at that moment. Non-empty text runs searchWords, sets the
- * title from serch_title_history in white, tints the title background with a fixed colour and
- * shows wordList in place of historyList. Empty text reloads history, sets the
+ * states, reading the Editable's text once at that moment and trimming surrounding whitespace.
+ * Text that is still non-empty runs searchWords with the trimmed query, sets the title from
+ * serch_title_history in white, tints the title background with a fixed colour and shows
+ * wordList in place of historyList. Empty or whitespace-only text reloads history, sets the
  * serch_title_suggestion title with the searchTxtColor and searchConTxtColor colours, and shows
  * historyList in place of wordList. Every view and resource is reached through the task's watcher
  * back to the fragment.
@@ -17,6 +18,8 @@
 
 class SearchUiUpdater implements Runnable {
 
+    private static final int RESULTS_TITLE_BACKGROUND = Color.parseColor("#FF8302");
+
     final SearchDelayTask delayTask;
 
     SearchUiUpdater(SearchDelayTask delayTask) {
@@ -25,18 +28,27 @@
 
     @Override
     public void run() {
-        // For example, typing "a" takes this branch, and deleting back to "" takes the else
-        // branch.
-        if (delayTask.text.toString().length() > 0) {
-             if (!delayTask.text.toString().isEmpty()) {
-                 delayTask.watcher.searchFragment.searchWords(delayTask.text.toString());
-               }
-            delayTask.watcher.searchFragment.titleView.setText(delayTask.watcher.searchFragment.getResources().getString(R.string.serch_title_history));
-            delayTask.watcher.searchFragment.titleView.setTextColor(delayTask.watcher.searchFragment.getResources().getColor(R.color.white));
-            delayTask.watcher.searchFragment.titleBackground.getBackground().setColorFilter(Color.parseColor("#FF8302"), PorterDuff.Mode.SRC_ATOP);
-            delayTask.watcher.searchFragment.wordList.setVisibility(View.VISIBLE);
-            delayTask.watcher.searchFragment.historyList.setVisibility(View.GONE);
+        // For example, typing " a " shows the results for "a", while deleting back to "" or
+        // typing only "  " shows the history again.
+        String query = delayTask.text.toString().trim();
+        if (query.length() > 0) {
+            showResults(query);
         } else {
+            showHistory();
+        }
+    }
+
+    private void showResults(String query) {
+        delayTask.watcher.searchFragment.searchWords(query);
+        delayTask.watcher.searchFragment.titleView.setText(delayTask.watcher.searchFragment.getResources().getString(R.string.serch_title_history));
+        delayTask.watcher.searchFragment.titleView.setTextColor(delayTask.watcher.searchFragment.getResources().getColor(R.color.white));
+        delayTask.watcher.searchFragment.titleBackground.getBackground().setColorFilter(RESULTS_TITLE_BACKGROUND, PorterDuff.Mode.SRC_ATOP);
+        delayTask.watcher.searchFragment.wordList.setVisibility(View.VISIBLE);
+        delayTask.watcher.searchFragment.historyList.setVisibility(View.GONE);
+    }
+
+    private void showHistory() {
+        {
             delayTask.watcher.searchFragment.loadHistory();
             delayTask.watcher.searchFragment.titleView.setText(delayTask.watcher.searchFragment.getResources().getString(R.string.serch_title_suggestion));
             delayTask.watcher.searchFragment.titleView.setTextColor(delayTask.watcher.searchFragment.getResources().getColor(R.color.searchTxtColor));
